A tab button on the main screen only becomes usable if drawing it succeeds. If setting the icon, title or MYPAGE badge throws while the bars are being built, the button still appears, but taps do nothing and later refreshes skip it. The bottom bar's tab widths can also come out wrong, because they depend on how many rail buttons were drawn.

Every inflated tab button should respond to taps and take part in later refreshes, even if its first drawing failed. Tab widths should depend only on the number of tabs. Otherwise, selection, appearance and analytics stay as they are.

The cause sits in `drawTab`, which does two unrelated jobs. It sets the appearance of a button, meaning its icon, title color, typeface and the MYPAGE badge, and then it sets up the button by installing the click listener and storing the view in `viewMapObj`. The setup comes last, inside the same `try`. Anything that throws while the appearance is being set therefore skips the setup, and the catch block only logs the exception.

The result is a visible button that does nothing. In `inflateTabs`, `drawTab` swallows its own exception, so `container.addView(itemView)` still runs and the user sees the button. It has no listener, so a tap has no effect. It is also missing from its bar's map, and both `selectTab` and `refreshTabViews` look buttons up with `bottomTabViews[type]?.let` and `leftTabViews[type]?.let`. A missing entry is silently skipped, so nothing ever retries the drawing.

Take MYPAGE with the read of `userEtcTabBadgeCount` throwing once, while the bottom bar is being built. Under the present lines, the icon and title are already set, the exception is logged, and `bottomTabViews` ends up with three entries: HOME, RANKING and BOOKSHELF. The MYPAGE button looks almost normal but is dead for as long as this delegate lives, even if the badge count can be read a moment later. Under the new lines, the listener and the fourth map entry exist before the badge is read, so a tap selects MYPAGE and the next redraw sets the badge properly.

I do not know of a particular call in there that fails in practice, and I am not claiming that one does. The `try` around the whole body does suggest that drawing is expected to fail sometimes, and a drawing failure should cost the user a wrong icon or badge, not the tab itself.

The same dependency leaks into the layout. `onConfigurationChanged` computes the tab width as `newConfig.screenWidthDp / leftTabViews.size`, so the number of rail buttons that were drawn successfully decides how wide the bottom bar's containers are. With a width of 400 dp and four entries, the division gives 100 dp per tab. If one rail button failed its first drawing, the map holds three entries and the same 400 dp gives 133 dp, which adds up to 532 dp for four tabs. An empty map would even divide by zero.

The direct fix is to separate the two jobs. A new private `bindTab` installs the listener, stores the view in the bar's map and then calls `drawTab` for the first drawing. `drawTab` keeps only the appearance and loses its map parameter. The order inside `bindTab` is the essential part: the two setup steps cannot depend on the outcome of the drawing, because they are finished before it starts.

The code itself suggests a smaller fix, which is to move the listener and the map assignment to the top of `drawTab`. That would cure the dead button, but every redraw would still clear and reinstall the listener and store the same view again, as the present comments admit. One selection redraws eight buttons across the two bars, so it replaces eight listeners with equivalent ones. The listener captures only its own `value`, which never changes for a given button, so installing it once is enough. I prefer a split where the name `drawTab` describes all that the function does.

The listener body stays exactly as it is: `activity.resetExitState()`, then `selectTab(value)`, then `logEvent(value)`. That order matters for the analytics and for whatever the activity does with its exit state, so I keep it. The preceding `setOnClickListener(null)` goes away, because a freshly inflated button has no earlier listener of ours to clear. `bindTab` needs no `try` of its own, since `drawTab` keeps its catch block and `inflateTabs` already wraps its loop.

With the map parameter gone, the two loops that `selectTab` and `refreshTabViews` each carry become the same code. `selectTab` can simply call `refreshTabViews`, still after `currentTab = newTab` and before `initFragment`, so the buttons reflect the new selection as they do today. In `refreshTabViews`, I walk both maps directly instead of walking `tabs` and looking each type up. The order in which buttons are visited may differ, but each drawing touches only its own view, so the order has no visible effect.

Since `drawTab` is being reduced to appearance anyway, I also compute the selected state once. Today the comparison `currentTab == value` appears separately for the icon and for the title, with near-duplicate branches under each. A single `selected` value picks the icon, the text color and the typeface, with the same resources for both states. For example, with `currentTab` at HOME, HOME still gets `selectedIcon`, `selectedTextColor` and `Typeface.BOLD`, while RANKING gets the unselected icon, the unselected color and `Typeface.NORMAL`. The `when` with an empty `else` becomes a plain check for MYPAGE, and a badge count of 0 still means `View.GONE`.

`drawTab` also stops accepting a nullable view. Its `itemView!!` turns a null argument into an exception that is caught and logged, yet no call needs that: the redraw loops pass non-null map values, and `inflateTabs` already applies `!!` before the call. Making the parameter a plain `View` lets `inflateTabs` use an ordinary `val` inside the loop instead of a nullable `var` declared outside it.

For the width, I divide by `tabs.size`. Registering buttons earlier already makes a short map much less likely, but the rail's map is still the wrong thing to count, because the containers being resized belong to the bottom bar. The list of tabs is the quantity the calculation means. The fixed 120 dp for widths of 560 dp and above is not affected. The comment in `init` that justifies the call order by the size of `leftTabViews` becomes false, so it has to change. The order is still needed, because the containers must be recorded before they can be resized.

Some limits remain. If a button's icon or title view is missing from its layout, that button still cannot be drawn correctly, but it can now be tapped. A drawing fault that persists is logged on every redraw, whereas today a button that failed at inflation is logged once and then forgotten. I think the repeated entry is the honest outcome, since the button really is wrong each time. If inflation itself throws, `inflateTabs` still stops at that tab as it does now.

A test should make the badge read fail during construction and then succeed. It should check that clicking MYPAGE selects it, and that `refreshTabViews` brings the badge to the right visibility. A second case should make one rail button fail its first drawing at 400 dp and expect each bottom container to be 100 dp wide. An ordinary case should switch from HOME to RANKING and check that exactly one button in each bar looks selected, and that one tap produces one selection even after several refreshes. That last check guards against the listener being lost now that redraws no longer reinstall it.

@@ -73,8 +73,8 @@
             inflateTabs(viewBinding.bottomTabLayout, bottomTabViews, true)
             inflateTabs(viewBinding.leftTabLayout, leftTabViews, false)
 
-            // Runs after both bars are inflated because the width calculation divides by the
-            // number of entries in `leftTabViews`.
+            // Runs after the bars are inflated because it resizes the containers that the bottom
+            // pass records in `tabContainers`.
             onConfigurationChanged(activity.resources.configuration)
 
             // On this first call, `oldTab` equals `newTab` and `inited` is false. So the new
@@ -153,13 +153,7 @@
 
         // Both bars are redrawn after `currentTab` changes, so exactly one button per bar shows
         // the selected icon, color and bold title.
-        tabs.forEach { type ->
-            bottomTabViews[type]?.let { v -> drawTab(type, v, bottomTabViews) }
-        }
-
-        tabs.forEach { type ->
-            leftTabViews[type]?.let { v -> drawTab(type, v, leftTabViews) }
-        }
+        refreshTabViews()
 
         // This must come after `currentTab` is updated, because the pause or resume below uses
         // `getCurrentFragment`, which reads `currentTab`.
@@ -178,47 +172,44 @@
     }
 
     /**
-     * Throws a `NullPointerException` on a null `itemView`; it is caught and logged.
-     */
-    private fun drawTab(value: MainTabType, itemView: View?, viewMapObj: HashMap<MainTabType, View>) {
-        try {
-            val iconIv = itemView!!.findViewById<ImageView>(R.id.icon)
-            if (currentTab == value) {
-                iconIv.setImageResource(value.selectedIcon)
-            } else {
-                iconIv.setImageResource(value.unselectedIcon)
-            }
+     * Sets up a newly inflated button, once per button. The listener and the map entry come before
+     * the first drawing, so a button whose drawing fails can still be tapped and redrawn later.
+     */
+    private fun bindTab(value: MainTabType, itemView: View, viewMapObj: HashMap<MainTabType, View>) {
+        // Each listener captures its own `value`, so a click selects that tab and logs it.
+        itemView.setOnClickListener {
+            activity.resetExitState()
+            selectTab(value)
+            logEvent(value)
+        }
+        viewMapObj[value] = itemView
+
+        drawTab(value, itemView)
+    }
+
+    /**
+     * Sets only the appearance of a button: its icon, its title and, for MYPAGE, its badge.
+     */
+    private fun drawTab(value: MainTabType, itemView: View) {
+        try {
+            val selected = currentTab == value
+
+            val iconIv = itemView.findViewById<ImageView>(R.id.icon)
+            iconIv.setImageResource(if (selected) value.selectedIcon else value.unselectedIcon)
+
             val titleTv = itemView.findViewById<TextView>(R.id.title)
-            if (currentTab == value) {
-                titleTv.setTextColor(ResourcesCompat.getColor(titleTv.resources, value.selectedTextColor, null))
-                titleTv.setTypeface(null, Typeface.BOLD)
-            } else {
-                titleTv.setTextColor(ResourcesCompat.getColor(titleTv.resources, value.unselectedTextColor, null))
-                titleTv.setTypeface(null, Typeface.NORMAL)
-            }
-            when (value) {
-                MainTabType.MYPAGE -> {
-                    val mypageBadgeIv = itemView.findViewById<ImageView>(R.id.badge_icon)
-                    // The badge appears only for a positive count. For example, a count of 3 shows
-                    // it, and 0 hides it with GONE.
-                    val visible =
-                        if (UserManager2.getInstance().userEtcTabBadgeCount > 0) View.VISIBLE
-                        else View.GONE
-                    mypageBadgeIv.visibility = visible
-                }
-                else -> {}
-            }
-            // The listener is replaced on every redraw. Each listener captures its own `value`, so
-            // a click selects that tab and logs it.
-            itemView.setOnClickListener(null)
-            itemView.setOnClickListener {
-                activity.resetExitState()
-                selectTab(value)
-                logEvent(value)
-            }
-            // During inflation, this is the step that fills the bar's map. On later redraws, it
-            // stores the same view again.
-            viewMapObj[value] = itemView
+            val textColor = if (selected) value.selectedTextColor else value.unselectedTextColor
+            titleTv.setTextColor(ResourcesCompat.getColor(titleTv.resources, textColor, null))
+            titleTv.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+            if (value == MainTabType.MYPAGE) {
+                val mypageBadgeIv = itemView.findViewById<ImageView>(R.id.badge_icon)
+                // The badge appears only for a positive count. For example, a count of 3 shows
+                // it, and 0 hides it with GONE.
+                mypageBadgeIv.visibility =
+                    if (UserManager2.getInstance().userEtcTabBadgeCount > 0) View.VISIBLE
+                    else View.GONE
+            }
         } catch (ex: Exception) {
             LogUtil.logException(ex)
         }
@@ -319,12 +310,11 @@
 
     private fun inflateTabs(view: View, viewMapObject: HashMap<MainTabType, View>, bottom: Boolean = false) {
         try {
-            var itemView: View?
             tabs.forEach {
                 val container = view.findViewById<LinearLayout>(it.containerId)
                 val layoutInflater = activity.layoutInflater
-                itemView = layoutInflater.inflate(it.layout, container, false)
-                drawTab(it, itemView!!, viewMapObject)
+                val itemView = layoutInflater.inflate(it.layout, container, false)
+                bindTab(it, itemView, viewMapObject)
                 container.addView(itemView)
 
                 if (bottom) {
@@ -406,7 +396,7 @@
         }
 
         // 화면의 크기에 따라 동적으로 너비를 조절
-        var tabConWidth: Int = DisplayUtils.intDpToPixels(newConfig.screenWidthDp / leftTabViews.size)
+        var tabConWidth: Int = DisplayUtils.intDpToPixels(newConfig.screenWidthDp / tabs.size)
 
         // Widths of 560 dp and above use a fixed 120 dp per tab. Below that, the width is split
         // evenly with integer division; for example, 400 dp over 4 tabs gives 100 dp each.
@@ -439,12 +429,8 @@
      */
     fun refreshTabViews() {
         try {
-            tabs.forEach { type ->
-                bottomTabViews[type]?.let { v -> drawTab(type, v, bottomTabViews) }
-            }
-
-            tabs.forEach { type ->
-                leftTabViews[type]?.let { v -> drawTab(type, v, leftTabViews) }
+            listOf(bottomTabViews, leftTabViews).forEach { tabViews ->
+                tabViews.forEach { (type, itemView) -> drawTab(type, itemView) }
             }
         } catch (ex: Exception) {
             LogUtil.logException(ex)
